Every accessor in the preferences wrapper repeats the same ritual. It opens the "config" file by name and mode, pulls an editor into a local, writes one value, and applies it on a separate line. The getters also open the file by hand, and one of them parks its result in a temporary before returning it. This bulk hides the only things that differ between methods: the key, the type and the default. It also makes a wrong file name or mode easy to slip in unnoticed. I want each accessor reduced to its essential call. Keys, defaults, stored types and behaviour stay exactly as they are today.

Each public method here does the same setup before its real work. It calls context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE) and stores the result in a local named sp. Setters then take Editor editor = sp.edit(), call one put or remove on the editor, and finish with editor.apply() on its own line. Getters call one typed get on sp with a default. That is twenty-one methods, and in most of them the file lookup and editor plumbing outnumber the line that matters.

Repeated boilerplate is not just noise. The file name and the mode are copied over twenty times. If one copy drifted, for example to the wrong mode or to another file constant, that method would quietly read or write somewhere else, and nobody would see it in review. The only lines that carry information are the key, the value type and the default. Today they sit in the middle of each method, surrounded by text that looks identical everywhere.

There is a second, smaller idiom problem. Editor is a builder-style API: putString, putLong, putBoolean, putInt and remove all return the editor itself. The idiomatic way to write a single value is therefore one chained expression: edit, put, apply. Holding the editor in a named local only makes sense when several writes are batched. No setter here writes more than one key to this file, so the local just splits one expression across three lines. getUser goes further, with a temporary and a blank line before the return.

My plan is two idiom replacements that work together. First, a private static helper takes a Context and returns the SharedPreferences for SP_FILE_CONFIG in MODE_PRIVATE. The file name and mode then appear exactly once. Second, every setter becomes prefs(context).edit().putX(key, value).apply(), and clearUser becomes prefs(context).edit().remove(key).apply(). Every getter becomes a single return of prefs(context).getX(key, default). Once no method holds an Editor local, the import of SharedPreferences.Editor is unused, so it goes. The SharedPreferences import stays, because it is the helper's return type.

I considered a heavier option: generic save and get helpers that take a key and an Object and switch on the type. That would shrink the file further, but it trades compile-time typing for runtime checks. It would also turn the clear putInt/putLong/putBoolean calls into something you have to read carefully. The chained calls are already one line each, so a type-dispatching layer saves little and costs clarity. Making the helper public is also tempting, since one activity opens the same file by hand. But widening the public surface is a different decision from tidying the idiom, so the helper stays private.

Behaviour must not move at all, so I check each default against what the current lines pass. getUser, getPrivacyVersion and getArea default to "". getAreaUpdateTime defaults to 0. getCheckUpdateFlag and getAutoLoginFlag default to true. getServiceIndex defaults to DEFAULT_SERVICE_INDEX. getBLog defaults to the expression DEFAULT_SERVICE_INDEX != 0. getSalesChaneelFlag and getActsChaneelFlag default to 1, and their trailing comments stay. Every default carries over character for character into the chained form. In particular, getBLog keeps its odd derived default instead of becoming a literal false. The doc comment above it explains that derivation, and changing it is out of scope.

The stored types stay too. The area update time is still written with putLong from System.currentTimeMillis() and read with getLong. The service index and both channel flags are still ints. The check-update, auto-login and log flags are still booleans, and the user, privacy version and area are still strings. Data already on devices is read exactly as before. That matters because another activity reads the auto-login flag and the password straight from the same file with its own sp.getBoolean and sp.getString calls. The helper uses the same name and mode, so that path sees identical data.

The semantics of apply() are unchanged. Calling apply() at the end of a chain is the same call on the same editor as calling it on a local. The in-memory map still updates at once, and the disk write still happens in the background. The class comment says a get right after a set sees the new value, and that remains true. The comments on clearUser and getUser, that clearing makes getUser fall back to "", also stay accurate: the remove is still a remove, and the default is still "".

savePrivacyVersion needs care. It does two things: it writes the version to the config file, then it calls SPUtils.getInstance().put(SP_KEY_IS_AGREE_USER_PRIVACY, true). Only the first part changes into a chained call. The SPUtils line stays exactly as it is and still runs after the config write has been applied, so the order holds. The login screen reads the agreement flag through SPUtils with a false default. That flag still becomes true whatever version string is passed, as the method's comment says.

A concrete example for the area timestamp. Suppose nothing was ever saved. Today getAreaUpdateTime opens the file into sp and returns sp.getLong("area_update_time", 0), which is 0. After the change, prefs(context).getLong("area_update_time", 0) also returns 0. After saveAreaUpdateTime runs at some instant T in milliseconds, both versions store T as a long under the same key, and the getter returns T. The value and the key are identical.

A second example with the channel flags. On a fresh install, getSalesChaneelFlag returns 1 today because "sales_channel" is missing, and it returns 1 afterwards. If the settings screen calls saveSalesChannelFlag(ctx, 0) when the first child is picked, today's code puts the int 0 through the editor local and applies it. The chained form puts the same int 0 under the same key, and the getter then returns 0 in both versions. getActsChaneelFlag and saveActsChannelFlag behave the same way with "acts_channel".

Nothing outside this class has to change. The helper is private. Every public method keeps its name, parameter list and return type, including the misspelled getSalesChaneelFlag and getActsChaneelFlag that the settings screen calls. All the public key constants, broadcast action names and the two static dialog flags stay as they are. Code that opens the config file itself keeps working, since the file and its contents are unchanged.

For a test, I would run a round trip against a real or emulated SharedPreferences. The most valuable cases are the defaults on an empty file: "" for user, privacy version and area; 0 for the area time; true for check-update and auto-login; 0 for the service index; false for the log flag; 1 for both channels. Those are where a careless rewrite would most likely go wrong. Beyond that, the test should save each value and read it back. It should check that clearUser makes getUser return "" again. It should check that savePrivacyVersion sets the SPUtils agreement flag. It should also check that a value saved through Config is visible through a direct getSharedPreferences on SP_FILE_CONFIG, which confirms the helper targets the same file.

One small point remains. The comment on savePrivacyVersion says agreement is marked through SPUtils "rather than this editor". There is still an editor for the config write, now inline, and the agreement still bypasses it. The comment therefore stays correct and needs no change. The class header, which describes typed save and get pairs committed with apply(), is also still accurate.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -31,31 +30,30 @@
     public static Boolean showStockChartTongbiDialog = false;
     public final static String SP_KEY_IS_AGREE_USER_PRIVACY = "is_agree_user_privacy";
 
+    /**
+     * The single place that opens the "config" file, so every accessor below reads and writes the
+     * same SharedPreferences with the same mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
+    }
+
     public static void saveUser(Context context, String userJSONStr) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(Config.SP_KEY_USER, userJSONStr);
-        editor.apply();
+        prefs(context).edit().putString(Config.SP_KEY_USER, userJSONStr).apply();
     }
 
     /**
      * Returns "" when no user is saved; BaseApplication.getGUser turns that into a null user.
      */
     public static String getUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        String userJSONStr = sp.getString(Config.SP_KEY_USER, "");
-
-        return userJSONStr;
+        return prefs(context).getString(Config.SP_KEY_USER, "");
     }
 
     /**
      * Removes the key, so getUser falls back to "" afterwards.
      */
     public static void clearUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.remove(Config.SP_KEY_USER);
-        editor.apply();
+        prefs(context).edit().remove(Config.SP_KEY_USER).apply();
     }
 
     /**
@@ -64,17 +62,13 @@
      * passed.
      */
     public static void savePrivacyVersion(Context context, String version) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(Config.SP_KEY_PRIVACY_VERSION, version);
-        editor.apply();
+        prefs(context).edit().putString(Config.SP_KEY_PRIVACY_VERSION, version).apply();
 
         SPUtils.getInstance().put(SP_KEY_IS_AGREE_USER_PRIVACY, true);
     }
 
     public static String getPrivacyVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getString(Config.SP_KEY_PRIVACY_VERSION, "");
+        return prefs(context).getString(Config.SP_KEY_PRIVACY_VERSION, "");
     }
 
     public final static String SP_KEY_AREA_UPDATE_TIME = "area_update_time";
@@ -83,14 +77,10 @@
      * never saved.
      */
     public static void saveAreaUpdateTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(Config.SP_KEY_AREA_UPDATE_TIME, System.currentTimeMillis());
-        editor.apply();
+        prefs(context).edit().putLong(Config.SP_KEY_AREA_UPDATE_TIME, System.currentTimeMillis()).apply();
     }
     public static long getAreaUpdateTime(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getLong(Config.SP_KEY_AREA_UPDATE_TIME,0);
+        return prefs(context).getLong(Config.SP_KEY_AREA_UPDATE_TIME,0);
     }
 
     public final static String SP_KEY_AREA = "area";
@@ -98,42 +88,30 @@
      * Stores the area JSON as given without parsing it; getArea returns "" when nothing is saved.
      */
     public static void saveArea(Context context, String areaJSONStr){
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(Config.SP_KEY_AREA, areaJSONStr);
-        editor.apply();
+        prefs(context).edit().putString(Config.SP_KEY_AREA, areaJSONStr).apply();
     }
 
     public static String getArea(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getString(Config.SP_KEY_AREA, "");
+        return prefs(context).getString(Config.SP_KEY_AREA, "");
     }
 
     public final static String SP_KEY_CHECK_UPDATE = "check_update";
     public static void saveCheckUpdateFlag(Context context, boolean bCheckUpdate) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(Config.SP_KEY_CHECK_UPDATE, bCheckUpdate);
-        editor.apply();
+        prefs(context).edit().putBoolean(Config.SP_KEY_CHECK_UPDATE, bCheckUpdate).apply();
     }
     /**
      * Defaults to true when never saved; getAutoLoginFlag below follows the same rule.
      */
     public static boolean getCheckUpdateFlag(Context context){
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean(Config.SP_KEY_CHECK_UPDATE, true);
+        return prefs(context).getBoolean(Config.SP_KEY_CHECK_UPDATE, true);
     }
 
     public final static String SP_KEY_AUTO_LOGIN = "auto_login";
     public static void saveAutoLoginFlag(Context context, boolean bAutoLogin) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(Config.SP_KEY_AUTO_LOGIN, bAutoLogin);
-        editor.apply();
+        prefs(context).edit().putBoolean(Config.SP_KEY_AUTO_LOGIN, bAutoLogin).apply();
     }
     public static boolean getAutoLoginFlag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean(Config.SP_KEY_AUTO_LOGIN, true);
+        return prefs(context).getBoolean(Config.SP_KEY_AUTO_LOGIN, true);
     }
 
     /**
@@ -144,26 +122,19 @@
 
     public final static String SP_KEY_SERVICE_INDEX = "service_index";
     public static void saveServiceIndex(Context context, int index) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(Config.SP_KEY_SERVICE_INDEX, index);
-        editor.apply();
+        prefs(context).edit().putInt(Config.SP_KEY_SERVICE_INDEX, index).apply();
     }
     /**
      * Returns DEFAULT_SERVICE_INDEX, currently 0, when no index has been saved.
      */
     public static int getServiceIndex(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(Config.SP_KEY_SERVICE_INDEX, DEFAULT_SERVICE_INDEX);
+        return prefs(context).getInt(Config.SP_KEY_SERVICE_INDEX, DEFAULT_SERVICE_INDEX);
     }
 
     public final static String SP_KEY_B_LOG = "b_log";
 
     public static void saveBLog(Context context, boolean bLog) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(Config.SP_KEY_B_LOG, bLog);
-        editor.apply();
+        prefs(context).edit().putBoolean(Config.SP_KEY_B_LOG, bLog).apply();
     }
     /**
      * The default comes from DEFAULT_SERVICE_INDEX: at 0, the expression 0 != 0 is false, so the
@@ -171,8 +142,7 @@
      * true.
      */
     public static boolean getBLog(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getBoolean(Config.SP_KEY_B_LOG, DEFAULT_SERVICE_INDEX != 0);
+        return prefs(context).getBoolean(Config.SP_KEY_B_LOG, DEFAULT_SERVICE_INDEX != 0);
     }
 
     public final static String SP_KEY_USERNAME = "username";
@@ -184,25 +154,17 @@
      * Stored as an int under "sales_channel"; the getter below reads the same key.
      */
     public static void saveSalesChannelFlag(Context context, int flag) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(Config.SP_KEY_SALES_CHANNEL, flag);
-        editor.apply();
+        prefs(context).edit().putInt(Config.SP_KEY_SALES_CHANNEL, flag).apply();
     }
     public static int getSalesChaneelFlag(Context context){
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(Config.SP_KEY_SALES_CHANNEL,1);//默认为1
+        return prefs(context).getInt(Config.SP_KEY_SALES_CHANNEL,1);//默认为1
     }
 
     public final static String SP_KEY_ACTS_CHANNEL = "acts_channel";
     public static int getActsChaneelFlag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        return sp.getInt(Config.SP_KEY_ACTS_CHANNEL,1);//默认为1
+        return prefs(context).getInt(Config.SP_KEY_ACTS_CHANNEL,1);//默认为1
     }
     public static void saveActsChannelFlag(Context context, int flag){
-        SharedPreferences sp = context.getSharedPreferences(Config.SP_FILE_CONFIG, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putInt(Config.SP_KEY_ACTS_CHANNEL, flag);
-        editor.apply();
+        prefs(context).edit().putInt(Config.SP_KEY_ACTS_CHANNEL, flag).apply();
     }
 }
